When the update-multiple-items call reaches the server but comes back without a usable body, the presenter reports the failure to the view with a null error. A server error (for example a 500) and a successful reply with an empty body therefore look the same to the view. Neither gives a status code, a message or whatever error text the server sent, so the screens can only show a generic failure. The view should get a real, non-null error describing what came back, with its HTTP status and the server's error text when there is some. Transport errors should keep arriving as they do now.

The presenter's `request` calls `onPrepare`, then runs `UpdateMultiPatientSmartlistItemsRequest` with an anonymous Retrofit `Callback`. In `onResponse`, any reply that is null or has a null body goes to `UpdateMultiPatientSmartlistItemsApiPresenter.this.onFailure(null)`. That method passes its argument straight to `getView().oop(e)`, then hides the loading indicator and may detach. Every "the server answered but we got nothing" case therefore reaches the view as `oop(null)`. Only a real transport error from Retrofit's own `onFailure` carries a `Throwable`.

The null body case covers very different situations. Retrofit leaves `body()` null for every non-2xx reply, so a 400, 401 or 500 all land there. A 2xx reply with no content lands there too. The `Response` object already has what is needed to tell these apart: `code()`, `message()`, `isSuccessful()` and `errorBody()`. The presenter throws all of it away. The header comment even describes this lumping together ("a null reply, null body or transport error to onFailure"). The view cannot tell the user whether the session expired or the server broke, and it has to guard against a null error.

I want the presenter to turn a bodiless reply into a proper exception before calling the one-argument `onFailure`. The exception type belongs with this presenter, because views written against it will cast or check for it. So I'm making it a public static nested class. It extends `Exception`, keeps the status code and the raw error body, and uses the normal exception message for a readable summary. A nested type keeps the change inside this file and adds no new dependency. I'm deliberately not adding a second view callback, such as a separate method for HTTP errors. That would force every implementation of `UpdateMultiPatientSmartlistItemsApiView` to change, while `oop(Throwable)` can already carry a richer error. I'm also not changing the signature of the presenter's public `onFailure(Throwable)`. Other code could call it directly, and it still accepts null as before.

Building the exception goes into a private helper, `toResponseException`, which takes the Retrofit `Response`. The anonymous `Callback` can call it unqualified because `Callback` declares nothing by that name, unlike `onFailure`. The helper handles three cases. A null `response` gives code -1 and the message "No response received", so the view never gets null even in this defensive branch. A successful status with no body gives "Empty response body (HTTP n)". Any other status gives "HTTP n " followed by `message()`. In every case with a response, if `errorBody()` is present it is read once with `string()`. That call consumes the stream and can throw `IOException`. I catch that and fall back to a null error body, because failing to read the error text must not stop the failure from being reported. This needs a new `java.io.IOException` import. The `ResponseBody` type is only used inside a chained call, so it needs no import.

Worked through with values: a reply with status 500 and message "Internal Server Error" currently produces `oop(null)`. With the new code it produces a `ResponseException` whose `getCode()` is 500 and whose `getMessage()` is "HTTP 500 Internal Server Error". Its `getErrorBody()` holds whatever text the server returned, or null if there was none. A 204 reply currently also produces `oop(null)`. Now it produces code 204 with the message "Empty response body (HTTP 204)". A dropped connection goes through the callback's own `onFailure`, which still forwards the Retrofit throwable unchanged. A reply with a body still goes to `onSuccess` exactly as today.

The ordering inside the presenter's `onSuccess` and `onFailure` stays the same. The view call comes first, then `hideLoading`, then the optional `detachView`. Only the value handed to `oop` in the bodiless case changes. The existing comment in `onResponse` about why the `onFailure` call needs qualifying stays true, because the call is still qualified and still has one argument. The header comment does become inaccurate, since a bodiless reply no longer arrives as an unexplained null. I'm rewriting that sentence to say that such replies become an exception carrying the HTTP status. I'm also adding a short note above `onFailure(Throwable)`: when it is reached through `request`, the error is never null.

The callers build a sender and call `request(sender)`, either on a fresh presenter or on one kept as a field. Neither depends on the failure argument's type, so they compile and behave as before. The visible difference is in the views. `oop` now receives a non-null `ResponseException` where it used to receive null. The view implementations probably already cope with a non-null throwable, since transport errors arrive that way. Any view that treats a null error as a special "server said no" signal still has to be checked and moved to checking for the new type.

Edge cases: `errorBody()` is null for successful responses, so the 204 case leaves the error body null. For an error status, a body that cannot be read also leaves it null, and the message and code are still set. Code -1 only ever means there was no `Response` object at all. I don't add a convenience method for classifying the status, so a reader is not misled about -1. Callers can read the code themselves.

A test should pin down several things. A 500 reply with an error body gives `oop` a `ResponseException` with code 500, the message built from the status and reason, and the error body text. A 2xx reply with a null body gives code 204 (or whatever status was used) and the empty-body message. An error body whose `string()` throws still produces the exception, with a null error body. A transport failure still passes the original throwable through. In all of these, `hideLoading` runs after `oop`.

@@ -2,7 +2,9 @@
  * Sends an UpdateMultiItemSender through UpdateMultiPatientSmartlistItemsRequest and reports the
  * result to an attached UpdateMultiPatientSmartlistItemsApiView. request calls onPrepare to ask
  * for a loading message before the call is built. The Retrofit callback then sends a reply with a
- * body to onSuccess, and a null reply, null body or transport error to onFailure. Both of those
+ * body to onSuccess. A null reply or a reply without a body is turned into a ResponseException
+ * that carries the HTTP status and any error text, so the view never receives a null error; a
+ * transport error is passed to onFailure as Retrofit reports it. Both of those
  * methods call the view and then hideLoading, and they detach only when the base class says to.
  */
 package com.lordalia.doc.mvp.presenter.implement;
@@ -13,12 +15,42 @@
 import com.lordalia.doc.network.response.UpdateMultiPatientSmartlistItemsResponse;
 import com.lordalia.doc.network.sender.UpdateMultiItemSender;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UpdateMultiPatientSmartlistItemsApiPresenter extends MvpPresenter<UpdateMultiPatientSmartlistItemsApiView, UpdateMultiPatientSmartlistItemsResponse>
 {
+
+    /*
+     * Reported to the view when the server answered without a usable body. The code is the HTTP
+     * status, or -1 when no reply object was received at all. The error body is the raw text the
+     * server sent, or null when there was none or it could not be read.
+     */
+    public static class ResponseException extends Exception
+    {
+        private final int code;
+        private final String errorBody;
+
+        public ResponseException(int code, String message, String errorBody)
+        {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getErrorBody()
+        {
+            return errorBody;
+        }
+    }
 
     public void onPrepare()
     {
@@ -45,6 +77,8 @@
 
     }
 
+    // When reached through request, e is never null: either the transport error or a
+    // ResponseException describing the reply that had no body.
     public void onFailure(Throwable e)
     {
         if(getView()!=null && getView() instanceof UpdateMultiPatientSmartlistItemsApiView)
@@ -56,6 +90,30 @@
         }
 
 
+    }
+
+    private ResponseException toResponseException(Response<UpdateMultiPatientSmartlistItemsResponse> response)
+    {
+        if(response == null)
+            return new ResponseException(-1, "No response received", null);
+
+        String errorBody = null;
+        if(response.errorBody() != null)
+        {
+            try
+            {
+                errorBody = response.errorBody().string();
+            }
+            catch (IOException ignored)
+            {
+                errorBody = null;
+            }
+        }
+
+        if(response.isSuccessful())
+            return new ResponseException(response.code(), "Empty response body (HTTP " + response.code() + ")", errorBody);
+
+        return new ResponseException(response.code(), "HTTP " + response.code() + " " + response.message(), errorBody);
     }
 
     public void request(UpdateMultiItemSender updateMultiItemSender)
@@ -72,7 +130,7 @@
                     // onFailure resolves to Callback's two-argument method, so an unqualified
                     // one-argument call would not compile. onSuccess needs no qualifier because
                     // Callback has no member of that name.
-                    UpdateMultiPatientSmartlistItemsApiPresenter.this.onFailure(null);
+                    UpdateMultiPatientSmartlistItemsApiPresenter.this.onFailure(toResponseException(response));
                 }
                 else
                 {
